The bottom sheet manager spells out the same few checks again and again. The "close it if we have one" rule appears in three methods, the "close it only if it is attached" rule appears three times across two methods, and the shared instance is guarded by two null checks around a lock for an object that costs nothing to build. Because the two closing rules differ only slightly, the copies are easy to confuse or let drift apart. Please have each rule stated once, with every sheet closing, staying open and reporting its result exactly as it does today.

The class holds two fragment references, boundDeviceSheet and removeGroupSheet, and nearly every method here begins by deciding whether one of them should be closed. There are really only two decisions. One closes the sheet whenever a reference exists. The other closes it only when the reference exists and isAdded() is true. Both are written out in full each time they are needed, so the reader has to compare conditions to learn which rule a method follows.

The first rule sits in dismissBoundDeviceSheet, dismissRemoveGroupSheet and showRemoveGroupSheet. The two dismiss methods copy the field into a local of type BaseBottomSheetFragment, test it for null and call dismissAllowingStateLoss. showRemoveGroupSheet does the same directly on the field. The second rule sits twice in dismissAnySheet, once per sheet, and once more in showBoundDeviceRemovePrompt. That makes six hand-written blocks for two ideas, and the difference between the ideas is a single condition.

That small difference is what makes the repetition awkward. The comment in showRemoveGroupSheet already has to warn that it is unlike the bound-device path, because the two blocks look almost alike. Someone tidying up could easily add an isAdded() test to one, or drop it from another, believing that they are restoring consistency. I want the distinction to be carried by names, so that choosing a rule is a visible act and not a detail inside a condition.

So I introduce two private static helpers, dismiss and dismissIfAdded, each taking a BaseBottomSheetFragment. That type is already what the dismiss methods use for their local, and both concrete sheets are assigned to it there, so both fit as arguments. The helpers need no state from the manager, hence static. One thing to confirm at compile time is that isAdded() is reachable through the base type; it probably is, since a base that offers dismissAllowingStateLoss is almost certainly an AndroidX dialog fragment, and isAdded() belongs to Fragment.

The tempting alternative is one rule for everything, with isAdded() checked everywhere. It would be shorter still, but it changes results. A sheet that has been handed to show() may not be attached yet, because show() schedules its transaction instead of running it on the spot. In that window dismissAllowingStateLoss is called today by the unconditional path and skipped by the other. Whether that matters on screen depends on the fragment manager, and I don't want a tidy-up to decide it. The two rules stay separate, and each method keeps the one that it has.

A single helper with a boolean flag for the attached check would also keep the behaviour, but a call ending in true or false says little at the call site. Two names read better. dismissIfAdded returns whether it closed something, because dismissAnySheet needs that answer. showBoundDeviceRemovePrompt simply ignores the result, since it goes on to create and show a new sheet either way.

With that return value, dismissAnySheet becomes one expression: dismissIfAdded on the bound-device sheet, or else dismissIfAdded on the group sheet. The operator has to be the short-circuit one. Take both sheets attached: at present the first block closes boundDeviceSheet and returns true before removeGroupSheet is looked at. In the new form the left call returns true and the right call never runs, so exactly one sheet closes and the result is true. A non-short-circuit operator would close both.

Take the other interesting case, where boundDeviceSheet is set but detached and removeGroupSheet is attached. Today the first condition fails on isAdded(), the second passes, the group sheet closes and the method returns true. Under the new code dismissIfAdded returns false for the bound-device sheet without touching it, then closes the group sheet and returns true. With both references null, both calls give false and so does the method, as now. The room devices screen uses this result in a condition, so the value matters as much as the closing does.

For the show methods, consider asking for a new bound-device prompt while a detached one is still referenced. The old sheet is not dismissed now and will not be afterwards, because dismissIfAdded leaves it alone, and the field is then overwritten with the new instance. Ask for a new group sheet in the same situation and the old one does get dismissAllowingStateLoss, both now and through dismiss. The comments above these two places therefore remain correct and can stay as they are.

The shared instance is the same kind of over-written check. getInstance tests instance for null, takes the class lock and tests it again. The field isn't volatile, so the first, unlocked read has no ordering guarantee with the write, which is the well-known flaw of this pattern. The harm here is small, as the two sheet fields start out null anyway. Still, making the pattern correct would mean adding a keyword to machinery that has no job to do, since building the manager takes no arguments and does no work.

A static final INSTANCE, assigned where it is declared, removes both tests and the lock. Class initialisation is itself lazy and guarded by the runtime, so concurrent first calls still receive one fully built object, and in practice the first getInstance call is what triggers it. A nested holder class would give the same guarantee with more code, and it would only pay off if the class had other static entry points worth keeping apart from construction. The comment on the field describes the double check, so it has to be rewritten to match. getInstance keeps its signature, and the screens that call it need no change.

Nothing that a caller can observe should move, so tests ought to pin the behaviour on both sides of the refactor. The useful ones are that dismissAnySheet closes only the bound-device sheet when both are attached, falls through to the group sheet when the first is detached, and returns false when neither is attached. I would also pin the asymmetry between the two show methods for a detached sheet, and that getInstance returns the same object twice. Since isAdded() is final in Fragment, such tests probably want real fragments in a test activity more than simple mocks.

@@ -22,23 +22,17 @@
  */
 public class BottomSheetManager {
     /**
-     * Created lazily by getInstance with a double null check around a lock on the class, so
-     * concurrent first calls build one instance.
+     * Built once when the class is initialised, in practice by the first getInstance call. Class
+     * initialisation is thread-safe, so concurrent first calls all get the same finished instance.
      */
-    private static BottomSheetManager instance;
+    private static final BottomSheetManager INSTANCE = new BottomSheetManager();
+
     private RemoveGroupBottomSheet removeGroupSheet;
 
     private BoundDeviceRemovePromptBottomSheet boundDeviceSheet;
 
     public static BottomSheetManager getInstance() {
-        if (instance == null) {
-            synchronized (BottomSheetManager.class) {
-                if (instance == null) {
-                    instance = new BottomSheetManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -46,17 +40,11 @@
      * same fragment again.
      */
     public void dismissBoundDeviceSheet() {
-        BaseBottomSheetFragment fragment = boundDeviceSheet;
-        if (fragment != null) {
-            fragment.dismissAllowingStateLoss();
-        }
+        dismiss(boundDeviceSheet);
     }
 
     public void dismissRemoveGroupSheet() {
-        BaseBottomSheetFragment fragment = removeGroupSheet;
-        if (fragment != null) {
-            fragment.dismissAllowingStateLoss();
-        }
+        dismiss(removeGroupSheet);
     }
 
     /**
@@ -65,15 +53,8 @@
      * repeatedly.
      */
     public boolean dismissAnySheet() {
-        if (boundDeviceSheet != null && boundDeviceSheet.isAdded()) {
-            boundDeviceSheet.dismissAllowingStateLoss();
-            return true;
-        }
-        if (removeGroupSheet != null && removeGroupSheet.isAdded()) {
-            removeGroupSheet.dismissAllowingStateLoss();
-            return true;
-        }
-        return false;
+        // Short-circuiting keeps this to one sheet per call.
+        return dismissIfAdded(boundDeviceSheet) || dismissIfAdded(removeGroupSheet);
     }
 
     /**
@@ -90,9 +71,7 @@
     public void showBoundDeviceRemovePrompt(String deviceName, FragmentManager fragmentManager) {
         // The old sheet is closed only if still attached before the field is overwritten.
         // Otherwise it would stay on screen with no reference left to dismiss it.
-        if (boundDeviceSheet != null && boundDeviceSheet.isAdded()) {
-            boundDeviceSheet.dismissAllowingStateLoss();
-        }
+        dismissIfAdded(boundDeviceSheet);
         boundDeviceSheet = BoundDeviceRemovePromptBottomSheet.newInstance(deviceName);
         boundDeviceSheet.show(fragmentManager, "BoundDeviceRemovePromptBottomSheet");
     }
@@ -109,11 +88,30 @@
         }
         // Unlike the bound-device path, this dismisses whenever a reference exists, attached or
         // not.
-        if (removeGroupSheet != null) {
-            removeGroupSheet.dismissAllowingStateLoss();
-        }
+        dismiss(removeGroupSheet);
 
         removeGroupSheet = RemoveGroupBottomSheet.newInstance(groupName);
         removeGroupSheet.show(fragmentManager, GroupActionMenuBottomSheet.TAG);
     }
+
+    /**
+     * Closes the sheet whenever a reference exists, attached or not.
+     */
+    private static void dismiss(BaseBottomSheetFragment sheet) {
+        if (sheet != null) {
+            sheet.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the sheet only while it is attached. Returns true when it was closed, and false when
+     * the sheet is missing or detached and was left alone.
+     */
+    private static boolean dismissIfAdded(BaseBottomSheetFragment sheet) {
+        if (sheet == null || !sheet.isAdded()) {
+            return false;
+        }
+        sheet.dismissAllowingStateLoss();
+        return true;
+    }
 }
